When the second entry of the payment password does not match the first, the confirm screen only shows a toast and keeps the user there with no limit. Someone who mistyped or forgot the first password can never go back and choose it again from this screen. After a few failed confirmations, the screen should close so the password can be set afresh.

Today onClick handles the confirm button. It first requires psw to be exactly six characters. It then compares psw with the "psw" extra from the previous screen. A match calls getSetPswData. Any mismatch shows "两次输入的密码不同！" and leaves the user on the same screen, and nothing counts how often that happens. If the user mistyped the first entry, they cannot confirm it here, because they do not know what they typed. Their only way out is the cancel button, which looks like abandoning the whole flow. The comment above the comparison says outright that any difference keeps the user here.

I want a small limit on mismatched confirmations. I will add a private counter and a constant of 3 next to the psw field. Every time the six-character check passes but the strings differ, the counter goes up. Below the limit the existing toast text stays exactly as it is. When the counter reaches the limit, a different toast explains that the entries differed repeatedly, and the activity calls finish(). The screen that started this one probably remains underneath, so the user lands back on the first entry and can pick a new password.

I could clear psw and reopen the keyboard on each mismatch instead. But KeyboardUtil's internal state is outside this class, and that would still not let the user change the first entry. Restarting SetPayPswActivity with forwarded extras would duplicate its setup and is not needed if that screen is still on the stack. Finishing is the smallest step that solves the actual dead end.

Some edge cases. Only true mismatches count. A length failure such as "12345" still shows the six-digit toast and leaves the counter alone. Because inputHasOver reuses onClick(sureButton), a mismatch from the keyboard and a press of the confirm button both count. Pressing confirm three times with the same stale, wrong entry therefore also closes the screen. I accept that, since each press is another failed confirmation. A matching entry goes to the server as before. If the server answers with a nonzero code, the screen stays open and the counter is untouched. Because success finishes the activity, no reset is needed. I also rewrite the comment that says every difference keeps the user here. A test should drive three mismatches and assert the activity is finishing, and should check that two mismatches or any number of short entries do not finish it.

Take the first entry "123456" and a second entry of "123457". Under the current lines, every confirmation shows "两次输入的密码不同！" and the screen never closes. Under the new lines, the first and second attempts show that same toast, and the third shows "两次输入的密码多次不同，请重新设置支付密码！" and closes the screen. With a second entry of "123456", both versions call getSetPswData on the first try.

@@ -43,6 +43,13 @@
 	 * a confirm press until input completes.
 	 */
 	private String psw = "";
+	/**
+	 * Confirmations that passed the length check but did not match the first
+	 * entry. Once MAX_MISMATCH_COUNT is reached the screen closes so the first
+	 * password can be chosen again.
+	 */
+	private static final int MAX_MISMATCH_COUNT = 3;
+	private int mismatchCount = 0;
 	private KeyboardUtil keyBoard;
 	private LinearLayout layout_input;
 
@@ -126,13 +133,21 @@
 			if (psw.length() != 6) {
 				Toast.makeText(this, "密码必须为6位数字！", Toast.LENGTH_SHORT).show();
 			} else {
-				// Only an exact string match with the first entry leads to the server request; any
-				// difference keeps the user here.
+				// Only an exact string match with the first entry leads to the server request; a
+				// difference keeps the user here until MAX_MISMATCH_COUNT mismatches, then the
+				// screen closes so the first entry can be made again.
 				if (getIntent().getStringExtra("psw").equals(psw)) {
 					getSetPswData();
 				} else {
-					Toast.makeText(this, "两次输入的密码不同！", Toast.LENGTH_SHORT)
-							.show();
+					mismatchCount++;
+					if (mismatchCount >= MAX_MISMATCH_COUNT) {
+						Toast.makeText(this, "两次输入的密码多次不同，请重新设置支付密码！",
+								Toast.LENGTH_SHORT).show();
+						finish();
+					} else {
+						Toast.makeText(this, "两次输入的密码不同！", Toast.LENGTH_SHORT)
+								.show();
+					}
 				}
 			}
 			break;
